A Plugin sent through a Parcel can come back different from what was sent. A null creation or modification time is written as -1, and any -1 read back is turned into null. So a Plugin whose time really is -1 arrives with that time missing. That value is a valid epoch time, one millisecond before 1970. Every nullable time should survive a parcel round trip exactly: null stays null and every long value, -1 included, comes back unchanged. The database columns and every other parcelled field should stay as they are today.

Today writeToParcel writes the two boxed times, createTime and modifiedTime, as plain longs. A null becomes -1 and any other Long is unboxed. The Parcel constructor reads each long back and maps -1 to null. The comments already admit the flaw: a time that is really -1 comes back as null. Null and -1 share one encoding, so the reader cannot tell them apart. No choice of sentinel inside the long range fixes that, because any long is a legal value for a Long field.

I want the parcel to carry the missing-or-present fact separately from the value. Before each time I write an int flag. A 0 flag means the time was null and nothing follows. A 1 flag is followed by the long itself. The reader reads the flag and reads the long only when the flag is non-zero. Every long, -1 included, then survives unchanged, and null still comes back as null.

Other fixes are possible. I could pick a rarer sentinel such as Long.MIN_VALUE, but that only moves the lost value elsewhere. I could use Parcel.writeValue with readValue, which tags the value with a type code and handles null. But readValue takes a class loader and returns Object, so it needs a cast. It is also looser than the rest of this class, which writes every field with a typed call. A flag written with writeInt and read with readInt keeps to the calls the class already makes.

Both times need the same treatment, so I put it in two small private static helpers next to writeToParcel: one writes a nullable Long, one reads it back. The write and read paths then stay symmetric by construction, and the two fields cannot drift apart the way two hand-copied ternaries could. The helpers are private, so nothing outside the class sees them. CREATOR, describeContents and the public accessors keep their signatures.

Some examples. With createTime = -1L and modifiedTime = null, the present code writes -1 and -1 and reads back null and null, so the creation time is lost. The new code writes 1, -1, 0 and reads back -1L and null. With createTime = 0L, both versions give 0L. With createTime = 1400000000000L, the present code writes that long alone. The new code writes 1 and then the long, and reads the same value back. A null time costs one int instead of one long, and a present time costs an extra int.

This changes the parcel layout, so old and new code cannot read each other's parcels. Both ends are this one class. Parcels are meant for passing data between components in memory, not for storage, and Android advises against persisting them. So as far as I can tell nothing depends on the old byte layout, though I still have to check that no Plugin parcel bytes are kept anywhere. The database side is untouched: no annotated field or column changes, so the tables that DatabaseHelper creates and drops stay the same. Fields before the times, from _id through spaceId, are still written and read in the same order with the same calls.

Some comments become false and have to be mended. The class header talks of nine values and a -1 encoding. The field comment says the parcel code needs a sentinel. The constructor's javadoc lists the value sequence, and inline comments describe the sentinel check on both sides. The header should now speak of nine fields in a fixed order, with each time written as a flag plus an optional value. The constructor's javadoc should list the flag and the conditional long for each time.

A round-trip test should write a Plugin into a Parcel, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then compare every getter. The cases worth pinning are createTime and modifiedTime each set to null, -1L, 0L, Long.MIN_VALUE and Long.MAX_VALUE, in mixed pairs. One pair should put a null before a present value, so the test shows the flag for one time does not disturb the read of the next. The test should also check that pluginName, features, status and spaceId still come back intact.

@@ -1,7 +1,8 @@
 /*
  * A PLUGINS table row that can also be sent between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must write and read the same nine values in the same
- * order, including the base class _id and userId. Nullable times are encoded as -1. CREATOR is how
+ * writeToParcel and the Parcel constructor must write and read the same nine fields in the same
+ * order, including the base class _id and userId. Each nullable time is written as an int flag
+ * followed by its long only when the flag is 1, so every long, -1 included, survives. CREATOR is how
  * Android rebuilds an instance from a parcel. This class overrides no equals or hashCode.
  */
 package com.alibaba.yunpan.database.entity;
@@ -52,7 +53,7 @@
 
     /**
      * The two times are boxed Long so a missing value can be stored as NULL. That is why the
-     * parcel code needs a sentinel for them.
+     * parcel code writes a presence flag ahead of each of them.
      */
     @DatabaseField(columnName = FIELD_CREATE_TIME)
     @Expose
@@ -71,7 +72,8 @@
 
     /**
      * The reads follow writeToParcel one for one: int, long, long, String, int, String, long,
-     * long, long. Reordering either side shifts every later value into the wrong field.
+     * then for each of the two times an int flag and, when it is 1, a long. Reordering either side
+     * shifts every later value into the wrong field.
      */
     public Plugin(Parcel in) {
         this._id = in.readInt();
@@ -81,13 +83,9 @@
         this.status = in.readInt();
         this.features = in.readString();
         this.spaceId = in.readLong();
-        // -1 marks a null time in the parcel
-        long sval = in.readLong();
-        // Because -1 is the sentinel, a time that was really -1 comes back as null after a round
-        // trip. Every other value, including 0, survives unchanged.
-        this.createTime = sval != -1 ? sval : null;
-        long mval = in.readLong();
-        this.modifiedTime = mval != -1 ? mval : null;
+        // A flag ahead of each time tells null apart from any real value, -1 included.
+        this.createTime = readNullableLong(in);
+        this.modifiedTime = readNullableLong(in);
     }
 
     public Long getCreateTime() {
@@ -168,10 +166,33 @@
         dest.writeInt(status);
         dest.writeString(features);
         dest.writeLong(spaceId);
-        // A null time is written as -1. Otherwise the Long is unboxed, which matches the sentinel
-        // check in the Parcel constructor.
-        dest.writeLong(createTime == null ? -1 : createTime);
-        dest.writeLong(modifiedTime == null ? -1 : modifiedTime);
+        // Each time goes out as a presence flag and, when present, its unboxed value, matching
+        // readNullableLong in the Parcel constructor.
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, modifiedTime);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the unboxed value. No long is reserved as a
+     * marker, so a real time of -1 is kept.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 flag, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
